The team content screen always opens on its first tab. A caller that wants to land on another tab, such as the landings page or the contacts page, has to let the first page load and then switch, which shows the wrong title and chrome for a moment. The view should accept a starting tab before it is initialised, and fall back to the first tab when the requested one does not exist.

Today initViewPager builds three fragments and hands them to the adapter and the NonSwipeableViewPager. It then calls selectPage(model, 0) unconditionally. selectPage selects the tab, colours its text, sets the pager's current item and calls setPageViewParams for that index, so the toolbar title, the FAB and the search icon always start in their page 0 state. No caller can choose a different starting page. selectPage is private and needs the model, so the only way to reach another page afterwards is to select a tab, which goes through AdsTabListener. That listener hides the keyboard and restyles the tabs a second time, after page 0 has already been shown.

I want the starting position to be a small setting on the view, stored in a field and read once when initViewPager runs. A public setInitialPage that callers use before initView is the least intrusive shape. The model is defined elsewhere, so I cannot add a getter to it here. Exposing selectPage after initView would still select page 0 first and then jump. Storing an int keeps the constructor signature the module uses untouched. The presenter calls initView(mModel) without any new step, so it keeps page 0 because the field defaults to 0.

The stored position is checked against mainFragments.length in initViewPager. Anything below 0 or at or above the array length falls back to 0. That way a stale or wrong value can never reach setCurrentItem or getTabAt with an index that has no page. In chat mode setPageViewParams uses a fixed title and ignores the position for the chrome, but the pager and the selected tab still follow the chosen page, which is what a caller asking for that tab expects. Calling the setter after initView has no effect on the pager that is already built, and the doc comment says so. Two comments become inaccurate and need rewording. One says page 0 is selected directly. The other, in initView, says the first selection hides the search icon again for page 0. With a chosen start page it is hidden only when that page is 0 or 2, and it stays visible for page 1.

For example, take setInitialPage(1) outside chat mode. Now there is no such option: the screen opens with the page 0 title, the FAB gone and the search icon gone. With the setting, selectPage(model, 1) runs. The title comes from getTitleByPageID(1), the FAB stays gone and the search icon is visible. With setInitialPage(2), the FAB is shown with ic_fab_contact_add from the first frame. With setInitialPage(5) or setInitialPage(-1), the check yields 0 and the behaviour matches today's.

A test should pin that the default start is page 0, that 1 and 2 give the chrome described above, that out-of-range values fall back to 0, and that getTabPosition reports the chosen page right after initView.

@@ -99,6 +99,19 @@
 
     Observable<Integer> listener(){
         return mListener;
+    }
+
+    /**
+     * Page that initViewPager selects first; 0 unless setInitialPage was called before initView.
+     */
+    private int mInitialPage = 0;
+
+    /**
+     * Sets the page that initView opens on instead of page 0. It only takes effect when called
+     * before initView; a position with no page behind it falls back to page 0.
+     */
+    public void setInitialPage(int page) {
+        mInitialPage = page;
     }
 
     @Override
@@ -153,7 +166,7 @@
         RawTextUtils.setFont(model.getActivity(), mCollapsingToolbarLayout, R.font.font_poppins_semi_bold);
         mToolbar.setTitleTextColor(SingletonContext.getColor(R.color.mainText));
         // initSearch runs before initViewPager on purpose: it makes the search icon visible, and
-        // the first page selection then hides it again for page 0 outside chat mode.
+        // the first page selection then hides it again outside chat mode when that page is 0 or 2.
         initSearch();
         initViewPager(model);
     }
@@ -221,9 +234,11 @@
                 model,
                 SingletonContext.getColor(R.color.transparent)
         );
-        // Page 0 is selected directly, so the tab text color and the page 0 chrome are applied
-        // here and not only when the tab listener fires.
-        selectPage(model, 0);
+        // The first page is the one set through setInitialPage, or page 0 when none was set or the
+        // stored position has no page. It is selected directly, so the tab text color and that
+        // page's chrome are applied here and not only when the tab listener fires.
+        int initialPage = mInitialPage >= 0 && mInitialPage < mainFragments.length ? mInitialPage : 0;
+        selectPage(model, initialPage);
         mContentTabLayout.setSelectedTabIndicatorColor(Color.parseColor(model.getColorPrimary().get()));
     }
 
